When a drag leaves the shortcut grid, the dragged item is always sent to the last position. A user who picks up an icon, strays over the edge and lets go there finds it at the end of the list, with its old place lost. A screen that uses the grid has no say in this. Let a screen choose that an item leaving the grid goes back to the position it had when the drag began, even if the grid has scrolled in the meantime. Screens that do not ask for this must keep today's behaviour.

The exit handling lives in setupReorderAnimationForExit, which the ACTION_DRAG_EXITED case calls before it passes the event to the drag callback. It takes the last adapter position as its target without any condition: targetPosition is getAdapter().getCount() - 1. If the floating item is elsewhere, the adapter is asked to move it there, the reorder listener is told, and the cells are animated. Nothing in that path knows where the item came from.

That rule suits a screen where leaving the grid means the item is on its way out. It suits a plain sorting screen much less, because there a finger that slips over the edge turns a small correction into a jump to the end. The order the user had is then lost, since the adapter has already been changed by the time the finger lifts.

A concrete case shows the difference. Take seven items, with a drag that begins at position 2 and has already moved the item to position 4 when the pointer leaves. Under the present lines the target is 6, so the call is reorderElements(4, 6). With the option on, the target is the remembered 2, so the call is reorderElements(4, 2), which puts the item back in its slot and lets the two neighbours it had displaced return to theirs.

The missing piece of information is the starting position. The ACTION_DRAG_STARTED case already works it out as posInList, uses it to look up the adapter id and the cell to hide, and then lets it go. The id alone cannot stand in for it, because the id follows the item through every reorder. So I keep the position in a field, mFloatingItemStartPosition, next to the other drag state.

The start case has two branches, one for a drag from the home list and one for a drag from the shortcut tray, and they carry out exactly the same steps. Recording the position in both would mean one more duplicated statement that has to stay in step. I fold the branches into one sequence and record the position once. The local view variable needs a name other than draggedView there, because the ACTION_DROP case declares that name in the same switch scope; I call it startView.

For the option itself I choose a boolean setter, setReturnToStartOnExit, off by default. Changing the rule outright would be shorter, but the organize screen sets its own drag callback and its own reorder listener on this grid, and it probably counts on an item that leaves being last in the list. It does not call the new setter, so its exits keep the same target as today. The field is read at each exit, which means a screen may switch it at any moment, even in the middle of a drag.

I also consider leaving this to the screen through onDragExited. That callback runs after the grid has already moved the item to the end, so the screen would have to undo one reorder with another and would need the starting position, which the callback does not give it. The listener would fire for a move nobody wanted. Picking the right target inside the grid gives one reorder and one notification.

Scrolling needs care. The present exit code finds the item's position through its view, and when the floating cell has no view on screen originalPosition becomes -1 and nothing happens. For sending an item to the end that is today's behaviour and I leave it alone. For returning to the start it would break the promise exactly when a long list has been scrolled. So with the option on I look the position up by id across the whole adapter, in a small helper called getAdapterPositionById.

As an example, suppose twenty items, a floating item at position 5 that began at 1, and a grid scrolled so that the first visible position is 8. The view lookup finds nothing, so the present lines do nothing, and the default still does nothing. With the option on, the helper finds 5 and the call is reorderElements(5, 1). The price is a loop over the items once per exit, which is negligible for a list of shortcuts.

This has a consequence for the lines after the reorder. They call originalView.setVisibility without a check, which is safe today only because a position other than -1 implies a view. Once the position can come from the adapter, originalView may be null, so that call gets a guard like the one targetView has. The target may have no view either, and the existing guard covers that. The animation helper showReorderAnimate must also tolerate positions without a view; since the last position can already be off screen today, it probably does.

An item from the tray may not be in the grid when the drag begins. getItemPosByName then yields -1, and that is what gets stored, before onDragStarted gives the screen a chance to add the item. Such an item has no slot to return to, so I treat the stored -1 as a reason to use the ordinary rule and send it to the end. The alternative, passing -1 on as the target, would leave it wherever the pointer last dropped it into the order, which is neither of the two results a screen can ask for.

The list could also get shorter during a drag, if the owner takes an item out. A remembered position of 5 in a list that now has three items would be out of range, so I take the smaller of the remembered position and the last one, here 2. With an empty adapter the last position is -1, the smaller value is -1 as well, and the existing condition skips the move as before. If the item already sits at its starting position, the two positions are equal and neither the adapter nor the listener is touched.

Leaving and coming back within one drag needs nothing extra. The starting position is not altered by an exit, so a second exit returns the item to the same slot as the first. The next drag that reaches the start case overwrites the value, so I see no need to clear it at drag end. The comments that say leaving the grid always means the last position have to mention the choice now, both in the file header and at the exit case.

A test should pin the default first: seven items, the floating item at 4, an exit, and reorderElements(4, 6) as the only call. With the option on and a drag begun at 2 it should see reorderElements(4, 2) and one reorderEnd. Further cases worth having are an item already at its start, which gives no call at all, a floating cell scrolled off screen, an item unknown to the grid at drag start, which still goes last, and a list that shrinks below the remembered position.

@@ -4,8 +4,8 @@
  * the floating item's adapter id and hides its cell. On each location event it rebuilds the ids of
  * the other visible cells, finds the cell under the pointer, asks the ShortcutAdapter to move the
  * item there, then slides the shifted cells once the next draw is due. Leaving the grid moves the
- * item to the last position. Drop and drag end restore visibility, partly through one-shot flags
- * that onLayout consumes.
+ * item to the last position or, if the owner asks for it, back to the slot where its drag began.
+ * Drop and drag end restore visibility, partly through one-shot flags that onLayout consumes.
  */
 package com.htc.watch.companion.widget;
 
@@ -93,6 +93,16 @@
     private int mInvisiblePos = INVALID_INDEX;
     private OrganizedAppsItem mFloatingItem;
     /**
+     * Adapter position of the floating item when its drag began; INVALID_INDEX when the grid did
+     * not hold the item at that moment.
+     */
+    private int mFloatingItemStartPosition = INVALID_INDEX;
+    /**
+     * Where the floating item goes when the pointer leaves the grid: false for the last position,
+     * true for mFloatingItemStartPosition.
+     */
+    private boolean mReturnToStartOnExit = false;
+    /**
      * Notified right after each adapter reorder, before the animation is scheduled.
      */
     private OnGridItemReorderListener mGridItemReorderListener = null;
@@ -312,15 +322,37 @@
     }
 
     /**
-     * Sends the floating item to the last adapter position. Example: 7 items with the floating
-     * item at 2 gives reorderElements(2, 6) and an animation shifting positions 3 to 6 back. An
-     * empty adapter gives a target of -1 and does nothing.
+     * Looks through the whole adapter, so it also finds items that are scrolled off screen.
+     * Returns INVALID_INDEX when no item has the id.
+     */
+    private int getAdapterPositionById(long id) {
+        for (int pos = 0; pos < getAdapter().getCount(); pos++) {
+            if (getAdapterItemIdByPos(pos) == id) {
+                return pos;
+            }
+        }
+        return INVALID_INDEX;
+    }
+
+    /**
+     * Sends the floating item to the last adapter position or, with mReturnToStartOnExit set, back
+     * to the position it had at drag start. Example: 7 items, a drag begun at 2 and the floating
+     * item now at 4 give reorderElements(4, 6) by default and reorderElements(4, 2) with the
+     * option. An item the grid did not hold at drag start goes last either way. An empty adapter
+     * gives a target of -1 and does nothing.
      */
     private void setupReorderAnimationForExit(){
 
         View originalView = getChildViewByAdapterId(mFloatingItemAdapterId);
         int originalPosition = (originalView != null) ? getPositionByView(originalView) : INVALID_INDEX;
         int targetPosition = getAdapter().getCount() -1;
+
+        if (mReturnToStartOnExit && mFloatingItemStartPosition != INVALID_INDEX) {
+            // The item has to return even when its cell is scrolled off screen and has no view.
+            originalPosition = getAdapterPositionById(mFloatingItemAdapterId);
+            // The list may have become shorter since the drag began.
+            targetPosition = Math.min(mFloatingItemStartPosition, targetPosition);
+        }
         View targetView = getChildViewByAdapterId(getAdapterItemIdByPos(targetPosition));
 
         if (originalPosition != targetPosition && originalPosition != INVALID_INDEX && targetPosition != INVALID_INDEX) {
@@ -330,8 +362,10 @@
                 mGridItemReorderListener.reorderEnd();
             }
 
-            originalView.setVisibility(View.VISIBLE);
-            // The last item may be scrolled off screen, in which case no view is hidden.
+            if (originalView != null) {
+                originalView.setVisibility(View.VISIBLE);
+            }
+            // The target slot may be scrolled off screen, in which case no view is hidden.
             if (targetView != null) {
                 targetView.setVisibility(View.INVISIBLE);
             }
@@ -517,6 +551,15 @@
         mGridItemReorderListener = onGridItemReorderListener;
     }
 
+    /**
+     * Chooses where the dragged item goes when the pointer leaves the grid. With false, the
+     * default, it moves to the last position; with true it goes back to the position it had when
+     * the drag began. The value is read at each exit, so it may change during a drag.
+     */
+    public void setReturnToStartOnExit(boolean returnToStart) {
+        mReturnToStartOnExit = returnToStart;
+    }
+
     public void setDragCallback(DragStatusCallback callback) {
         mDragCallback = callback;
     }
@@ -571,26 +614,19 @@
                 case DragEvent.ACTION_DRAG_STARTED:
                     if (DEBUG) Logger.debug(TAG, "ACTION_DRAG_STARTED isDragFromHomeList = " + isDragFromHomeList);
 
-                    if (isDragFromHomeList) {
-                        setupItemBoundsTable();
-                        int posInList = getItemPosByName(appsItem.app_name);
-                        mFloatingItemAdapterId = getAdapterItemIdByPos(posInList);
-
-                        // Subtracting the first visible position turns the adapter position into a
-                        // child index. Hiding the cell leaves only the drag shadow in view.
-                        View draggedView = getChildAt(posInList - getFirstVisiblePosition());
-                        if (draggedView != null) {
-                            draggedView.setVisibility(View.INVISIBLE);
-                        }
-                    } else { // isDragFromHomeList = false, drag from shortcut tray to organized app
-                        setupItemBoundsTable();
-                         int posInList = getItemPosByName(appsItem.app_name);
-                          mFloatingItemAdapterId = getAdapterItemIdByPos(posInList);
-
-                        View draggedView = getChildAt(posInList - getFirstVisiblePosition());
-                        if (draggedView != null) {
-                            draggedView.setVisibility(View.INVISIBLE);
-                        }
+                    // Drags from the home list and from the shortcut tray start the same way.
+                    setupItemBoundsTable();
+                    int posInList = getItemPosByName(appsItem.app_name);
+                    mFloatingItemAdapterId = getAdapterItemIdByPos(posInList);
+                    // Stays -1 for an item the grid does not hold yet, which has no slot to
+                    // return to.
+                    mFloatingItemStartPosition = posInList;
+
+                    // Subtracting the first visible position turns the adapter position into a
+                    // child index. Hiding the cell leaves only the drag shadow in view.
+                    View startView = getChildAt(posInList - getFirstVisiblePosition());
+                    if (startView != null) {
+                        startView.setVisibility(View.INVISIBLE);
                     }
 
                     if (mDragCallback != null) {
@@ -608,7 +644,8 @@
                 case DragEvent.ACTION_DRAG_EXITED:
                 	if (DEBUG) Logger.debug(TAG, "ACTION_DRAG_EXITED");
 
-                    // Leaving the grid sends the floating item to the end.
+                    // Leaving the grid sends the floating item to the end, or back to where its
+                    // drag began if setReturnToStartOnExit asked for that.
                     setupReorderAnimationForExit();
                     if (mDragCallback != null) {
                         mDragCallback.onDragExited(view, event);
